A log entry takes whatever numbers it is given. A priority of 42, a timestamp of -1 or a version code of -1 is kept as it stands and passed on as if it were real, so a reader sees nonsense levels, dates before 1970 and negative versions. Entries should never carry such values: a priority outside 2 to 7, a negative timestamp, or a negative app or Android version code should read as 0, meaning unknown. The entry must still be accepted without an exception, and values within range must come through untouched.

The constructor of Log2 treats its arguments unevenly. Just above the assignments it checks strings such as deviceBrand, deviceModel and cid with Intrinsics.checkNotNullParameter, so a missing string is caught on the spot. The four numbers get nothing of the kind: priority, timestamp, appVersionCode and androidVersionCode go straight from parameter to field. Whatever int or long arrives becomes part of an entry whose fields are public and final, and nobody can correct it later.

Not every value of those types means something here. Android's log levels run from 2 for verbose to 7 for assert. A timestamp counts milliseconds from the epoch, and a log line written on a sanely set clock is never before it. A version code, whether of an app or of the Android release, is not negative. An int or long outside those ranges is a placeholder, a failed lookup or a mistake at the sender.

The values do travel on. LogStashServiceViewModel picks a text for event.priority in a when, wraps event.timestamp in a Date and prints it, and turns both version codes into strings. A timestamp of -1 therefore becomes a date one millisecond before the epoch, and a version code of -1 becomes the text -1. Neither tells a reader that the value was simply not known.

There are three ways to deal with this: throw, clamp to the nearest valid value, or fold everything invalid into one agreed value. Throwing would match the null checks, but I think it is wrong for numbers. The entry is built in LogStashService, and its data probably arrives from another app, so an odd number there would become an exception inside the service. Losing the message because its version code is off is a bad trade, since the message is usually what matters.

Clamping keeps the entry but invents facts. A priority of 42 would turn into assert and a priority of -3 into verbose, and a reader could not tell these from lines that really were logged at those levels. For a level, a wrong answer that looks right is worse than an admitted gap, so I prefer the single unknown value.

Zero is the natural choice for it. It lies outside 2 to 7, so it cannot be mistaken for a real priority. It is not a real Android release either, as API levels start at 1. For an app version code and a timestamp, zero is formally possible, but in practice it already reads as unset. A zero passed in today therefore stays zero, and only the values that made no sense at all move.

For the timestamp I also consider filling in the current time, which would at least give a plausible date. I reject it because it would make the constructor depend on the clock. The file's header promises that two entries built from the same data compare equal and hash alike, and two entries created a moment apart from a timestamp of -1 would then differ. A constant keeps that promise.

Doing the work in the constructor rather than in the consumer follows from the same promise. The comment in equals says that all twelve fields must match, with numbers compared through ==. If the stored numbers are already settled, comparison needs no special case, and every reader of the public fields gets the same answer. Cleaning up in the view model would help one reader and leave the entry itself holding the bad value.

Take an entry with priority 42, timestamp -1, appVersionCode -1 and androidVersionCode 30. Under the present assignments the fields hold exactly those four numbers. With the new assignments priority, timestamp and appVersionCode each hold 0, while androidVersionCode stays 30. Each field is judged separately, so one bad number does not spoil a good one beside it.

Now take an ordinary entry with priority 4, timestamp 1700000000000, appVersionCode 118 and androidVersionCode 33. All four pass their checks and are stored as given, today and afterwards. That is the case nearly every caller is in, and it has to remain boring.

The bounds deserve care. Priorities 2 and 7 are both valid and must survive, while 1 and 8 must both become 0. For the timestamp and the version codes the test is strictly below zero, so 0 and 1 are both kept. I set no upper limit on a timestamp or a version code: a clock running ahead is possible, and any positive int can be a version code, so a limit would be guesswork.

One consequence is visible to callers. Two entries that differ only in an invalid number, say priority 42 against priority 99, are unequal today and become equal, because both store 0. I think that is right, as both say the same thing, that the level is unknown. The rejected number itself is no longer recoverable from the entry, which is the price of the approach and worth stating in the class comment.

What still has to be checked is how the when over event.priority treats 0. It most likely sends it to the same fallback as any other unrecognised level, in which case its text does not change for a priority like 42. The constructor signature and the field types stay as they are, so the Kotlin code that builds and reads entries keeps compiling. I give the unknown values and the priority bounds public names, so that a reader who wants to show something friendlier than 0 need not repeat bare numbers.

A test should pin the edges: priorities 1, 2, 7 and 8, timestamps -1 and 0, and version codes -1 and 0 for both the app and the Android field. It should also confirm that the extremes, Integer.MIN_VALUE and Long.MIN_VALUE, come out as 0 without an exception, that a fully valid entry keeps all four numbers, and that two entries differing only in an invalid priority compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Defines the actions a log event sink accepts: the parameterless Clear and Dismiss, and Log2, an
  * immutable record of one log line with its app, OS and device details. Log2 gives value semantics
  * through equals, hashCode and toString over all twelve of its fields, so two entries built from
- * the same data compare equal and hash alike.
+ * the same data compare equal and hash alike. Numbers that cannot be real, such as a negative
+ * timestamp, are stored as 0 for unknown, so they never reach a reader of the entry.
  */
 package app.logging.action;
 
@@ -51,8 +52,39 @@
         /**
          * One log entry with its priority, tag, message, timestamp and the app, OS and device it
          * came from.
+         *
+         * The numbers are settled once, at construction. A value outside its valid range does not
+         * make the entry fail, since the message is still worth keeping; the field holds the
+         * matching UNKNOWN constant instead, and the rejected number is not kept. Entries that
+         * differ only in such rejected numbers are therefore equal.
          */
         public static final class Log2 extends Action {
+
+            /**
+             * Stored when the given priority is not one of the Android log levels. It lies
+             * outside PRIORITY_VERBOSE to PRIORITY_ASSERT, so it cannot be taken for a real level.
+             */
+            public static final int PRIORITY_UNKNOWN = 0;
+
+            /**
+             * Lowest valid priority, equal to the verbose level of the Android log.
+             */
+            public static final int PRIORITY_VERBOSE = 2;
+
+            /**
+             * Highest valid priority, equal to the assert level of the Android log.
+             */
+            public static final int PRIORITY_ASSERT = 7;
+
+            /**
+             * Stored when the given timestamp lies before the epoch.
+             */
+            public static final long TIMESTAMP_UNKNOWN = 0L;
+
+            /**
+             * Stored when a given app or Android version code is negative.
+             */
+            public static final int VERSION_CODE_UNKNOWN = 0;
 
             public Log2(int priority, String tag, String message, long timestamp, String app, int appVersionCode, String appVersionName, String os, int androidVersionCode, String deviceBrand, String deviceModel, String cid) {
                 super(null);
@@ -65,18 +97,53 @@
                 Intrinsics.checkNotNullParameter(deviceBrand, "deviceBrand");
                 Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
                 Intrinsics.checkNotNullParameter(cid, "cid");
-                this.priority = priority;
+                // Unlike a null string, a number out of range does not throw: each of the four is
+                // judged on its own and becomes unknown, while the rest of the entry is kept.
+                this.priority = priorityOrUnknown(priority);
                 this.tag = tag;
                 this.message = message;
-                this.timestamp = timestamp;
+                this.timestamp = timestampOrUnknown(timestamp);
                 this.app = app;
-                this.appVersionCode = appVersionCode;
+                this.appVersionCode = versionCodeOrUnknown(appVersionCode);
                 this.appVersionName = appVersionName;
                 this.os = os;
-                this.androidVersionCode = androidVersionCode;
+                this.androidVersionCode = versionCodeOrUnknown(androidVersionCode);
                 this.deviceBrand = deviceBrand;
                 this.deviceModel = deviceModel;
                 this.cid = cid;
+            }
+
+            /**
+             * Returns the priority if it is a valid level, both bounds included. Others are not
+             * moved to the nearest level, because that would claim a severity nobody logged.
+             */
+            private static int priorityOrUnknown(int priority) {
+                if (priority < PRIORITY_VERBOSE || priority > PRIORITY_ASSERT) {
+                    return PRIORITY_UNKNOWN;
+                }
+                return priority;
+            }
+
+            /**
+             * Returns the timestamp unless it is negative. The current time is no substitute here:
+             * two entries built from the same data would then stop being equal.
+             */
+            private static long timestampOrUnknown(long timestamp) {
+                if (timestamp < 0) {
+                    return TIMESTAMP_UNKNOWN;
+                }
+                return timestamp;
+            }
+
+            /**
+             * Returns the version code unless it is negative. There is no upper limit, since any
+             * positive int can be a version code.
+             */
+            private static int versionCodeOrUnknown(int versionCode) {
+                if (versionCode < 0) {
+                    return VERSION_CODE_UNKNOWN;
+                }
+                return versionCode;
             }
 
             @Override // java.lang.Object
@@ -160,10 +227,17 @@
 
             public final String app;
 
+            /**
+             * Version code of the app, never negative; VERSION_CODE_UNKNOWN if the given one was.
+             */
             public final int appVersionCode;
 
             public final String appVersionName;
 
+            /**
+             * Version code of the Android release, never negative; VERSION_CODE_UNKNOWN if the
+             * given one was.
+             */
             public final int androidVersionCode;
 
             public final String cid;
@@ -176,8 +250,16 @@
 
             public final String os;
 
+            /**
+             * Log level from PRIORITY_VERBOSE to PRIORITY_ASSERT, or PRIORITY_UNKNOWN if the given
+             * one was outside that range.
+             */
             public final int priority;
 
+            /**
+             * Milliseconds since the epoch, never negative; TIMESTAMP_UNKNOWN if the given value
+             * was.
+             */
             public final long timestamp;
 
             public final String tag;
